A data point of a GEORule holds a latitude and longitude, but nothing can tell how far a given position lies from it. Every caller that needs that distance has to write its own great-circle formula, and those copies can easily disagree. The point should be able to report, in metres, its distance to another position and to another data point. The result must be correct across the ±180° meridian and for points on opposite sides of the earth. Existing construction, getters and setters must behave exactly as they do today.

The class is a plain value object. It stores `latitude` and `longitude` as doubles, exactly as given and with no range check, and offers only getters and setters for them. The coordinates are what make this class a geographic data point, yet nothing in the class works with them. Asking how far a position is from a rule's data point is the obvious next question for geographic dispatch, and at present every caller has to answer it alone.

I plan to add `distanceTo(double lat_, double lon_)`, which returns the great-circle distance in metres, and an overload `distanceTo(GEORuleDataVO other_)` that passes the other point's coordinates to the first method. I am using the haversine form and not the spherical law of cosines. The cosine form takes an arccos of a value near 1 for points close together and loses a lot of precision there, and dispatch rules will often compare points only a few hundred metres apart. A flat equirectangular approximation would also be simpler, but it fails near the poles and across the antimeridian, so I am not using it.

I will put the earth radius in one public constant, `EARTH_RADIUS_METRES`, set to the mean radius of 6371000.0. That way callers can turn a result back into an angle or compare it with the same figure. A sphere is enough for dispatch purposes, and a full ellipsoid formula would be out of proportion for a value object.

The field comment on `latitude` and `longitude` says they are stored as given with no range check, and that stays true. The new methods treat the values as decimal degrees, so the comment should now say so, and it should state that values outside the usual range are not rejected. The setters and constructor are not touched. The new methods only read the fields, and a subclass that overrides a setter still controls the stored values the methods read.

Several edge cases matter. With identical coordinates, both deltas are zero, `a` is 0 and the result is exactly 0.0. For antipodal points, floating-point rounding can push `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`, and the result is then half the circumference. Across the antimeridian, the longitude delta can be about 358°. Because it only enters through the square of `sin(dLon/2)`, and sin(-179°) squared equals sin(1°) squared, the wrap is handled with no explicit normalisation. Since there is no range check, a stored latitude of 95 still gives a finite number, which is the caller's responsibility as it is today. The overload with a null argument throws NullPointerException like any other dereference. I am not adding a guard for it.

Two examples with the new lines. From (0.0, 0.0) to (0.0, 1.0), dLon is 0.0174533 rad and a = sin²(0.0087266) ≈ 7.6152e-5. c comes out as 0.0174533, so the distance is about 111195 m, one degree of arc at the equator. From (0.0, 179.0) to (0.0, -179.0), dLon is -358° but the squared sine equals that of a 2° step, so the result is about 222390 m and not roughly 39.8 million. Today neither question can be asked of the object at all.

Tests should pin down several cases: zero for identical points; roughly 111195 m for one degree along the equator, within a small tolerance; symmetry, so that a.distanceTo(b) equals b.distanceTo(a); the antimeridian case above; antipodal points giving π times `EARTH_RADIUS_METRES` and not NaN; and the overload agreeing with the coordinate form.

No other file has to change. No callers use these methods yet, and `getPrimaryKeyValue`, `getFK` and the existing accessors return exactly what they returned before.

@@ -11,13 +11,19 @@
 public class GEORuleDataVO implements IValueObject
 {
 	/**
+	 * Mean radius of the earth in metres, used for distance calculations.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
 	 * Parent rule ID. It is left out of the key, so several data points can refer to one rule.
 	 */
 	private int georuleId;
 	private int georuledataId;
 	/**
 	 * Latitude and longitude are stored as given, with no range check; both are 0.0 after the
-	 * no-argument constructor.
+	 * no-argument constructor. Distance calculations read them as decimal degrees, and values
+	 * outside the usual range are still accepted.
 	 */
 	private double latitude;
 	private double longitude;
@@ -146,6 +152,27 @@
 	}
 
 	/**
+	 * Get the great-circle distance from this data point to the given position
+	 * @param lat_ Latitude of the position in decimal degrees
+	 * @param lon_ Longitude of the position in decimal degrees
+	 * @return distance in metres
+	 */
+	public double distanceTo(double lat_, double lon_)
+	{
+		double dLat = Math.toRadians(lat_ - this.latitude);
+		double dLon = Math.toRadians(lon_ - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(lat_))
+				* sinLon * sinLon;
+		// Rounding may push a slightly above 1 for antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
 	 * Set the date the row was created
 	 * @param created_ Date the row was created
 	 */
@@ -181,4 +208,14 @@
 		return timestampUpdated;
 	}
 
+	/**
+	 * Get the great-circle distance from this data point to another data point
+	 * @param other_ The other data point
+	 * @return distance in metres
+	 */
+	public double distanceTo(GEORuleDataVO other_)
+	{
+		return distanceTo(other_.getLatitude(), other_.getLongitude());
+	}
+
 }
